The external parity group getter keeps what it read from the storage after a refresh has finished. If the same getter is asked again, and the storage's new answer lacks the detail, vdev data or emulation text for a group, the entity is silently filled with values from the earlier refresh. Old figures then look current in search. Each refresh should report only what the storage answered during that refresh. An emulation id missing from the current table should give no emulation type, and a listed group without current detail should fail just as it does on a first refresh.

The getter does its work in two steps. getStorageData calls getInterfaceObject, which queries the storage and writes into fields of the getter, and then a loop turns each index into an entity by reading those same fields. The link between the steps is invisible in the signatures: getInterfaceObject returns void, and only a comment says that it has to run before the loop.

The four fields are not treated alike. externalPgIndexList is assigned afresh from getParityGroupIndex on every call, so it always reflects the latest answer. The three maps, externalPgInfoDetailMap, vdevInfoDetailMap and emulationTypeMap, are created once with the getter, and getInterfaceObject only ever calls put on them. Nothing in the filling code empties them first. After a second call the list is new, but the maps are a union of both answers.

That union matters when a later answer is smaller than an earlier one. Suppose the first call finds a group with internal fb4 number 1 and pg number 5, and its detail carries CLPR number 2. The key is "1-5" and the map holds that detail. On a second call the index query still lists the group, but the detail answer has no element for it. The lookup of "1-5" returns the first call's detail, and the entity goes out with CLPR 2 as if it had just been read.

With the data held per refresh, the second call starts from an empty map. The lookup of "1-5" returns null and calling getClprNumber on it to set clprId throws a NullPointerException. That is exactly what already happens when a fresh getter meets the same answer. It is blunt, but it is consistent, and a failed refresh is easier to notice than a plausible wrong number.

The emulation text goes wrong more quietly. Say type id 7 maps to the text "A" in the first table, and the second table has no row for 7. Today containsKey(7) is still true on the second call, so the entity gets "A". Once the table belongs to one refresh, the lookup gives null, which is the outcome the present method already intends for an id that is missing from the map. The vdev map has the same flaw, and there it is the capacity input handed to getCapacityInfo that would be old.

I know that RefreshAllExternalParityGroupEntity constructs this getter with a RefreshCommonData and nothing else. Whether it ever calls one instance twice still has to be checked, so this may be a latent fault and not one that bites on every run. The class itself makes no promise of single use, though, and the list being replaced on each call suggests that repeated calls are meant to work. The constructor stays as it is, so that caller needs no change.

The smallest remedy would be to clear the three maps at the top of getInterfaceObject. I decide against it because it leaves the hidden contract in place: the fields would still be shared, anyone adding a fifth query would have to remember another clear, and two overlapping calls on one getter could empty each other's maps halfway through the loop. Clearing treats the symptom, while the cause is that data with the lifetime of one refresh sits in an object that lives longer.

So I give that data its own holder, a private nested class called InterfaceData. getInterfaceObject builds one and returns it, getStorageData keeps it in a local variable, and generateExternalParityGroupEntity receives it as a second argument. The order of the steps is then enforced by the compiler, since the loop cannot start without the returned object. The getter loses all four fields, and I see no reason for the holder to offer any way to change it after construction.

The rules for filling the maps move into the holder's constructor, split into one small method per map. They keep their meaning: only the first element of the detail answer and of the table answer is read, null or empty answers leave the map empty, and a later row with the same id overwrites an earlier one. One condition gets tidied on the way. The present code tests changeDataTableList for null and then asks again whether dataChangeTableList is empty, which the enclosing check has already settled, so that second half can go without any effect.

Looking things up belongs with the maps as well. The holder takes a parity group index and works out the key from the internal fb4 and pg numbers itself, so the filling side and the reading side of the key sit in one class. createExternalParityGroupId therefore has to become static, because a static nested class has no getter instance to call it on. Its body needs nothing from the instance. The visible id is still built from the display numbers through the same method.

I consider whether a listed group with no detail should simply be left out of the result. The index, detail and vdev queries are separate, so a group could vanish between them, and skipping it would be kinder than failing. But an entirely empty detail answer would then produce an empty result, and the code that consumes it would probably take that to mean that every group is gone. That is a separate decision with its own risks, so I keep the existing failure and do not slip a new policy in here.

The queries themselves are untouched. They run in the same order on the same connection, the external-only restriction remains, and the other three are still skipped when the index list is null or empty. In that case the holder simply carries empty maps. The holder is built after the try block, so the connection is closed before any map is filled, as it is now. A null index list also still fails in the loop of getStorageData, which I leave alone.

Several comments describe the old arrangement and would become false. The header says the results go into instance maps, the note in getStorageData speaks of the list and maps that the call fills, and the one above the try block refers to map filling further down. All three need to speak of the returned object. The remarks on key format and entity order are still useful, so they travel with the fields into the holder.

A test should call getStorageData twice on one getter with a stubbed connection. With identical answers both results should match in content and order. With the row for id 7 dropped from the second table, the second entity should have a null emulation type. With the detail for "1-5" dropped, the second call should throw instead of returning CLPR 2. A case where the second index list is empty should give an empty result, and a third call in which the group returns should show only the values of that third answer.

@@ -2,10 +2,10 @@
  * Builds one external parity group entity for each external parity group index that the storage
  * reports over an RMI interface connection. getStorageData first calls getInterfaceObject, which
  * runs four queries: the external indexes, their parity group detail, vdev 1 detail for each
- * group, and the emulation ID data change table. It stores the results in instance maps keyed by
- * "fb4-pg" strings, plus an emulation map keyed by type id. Each entity then looks up its detail
- * and vdev data using the internal fb4/pg key, while its visible id is built from the display
- * numbers.
+ * group, and the emulation ID data change table. It returns the results in an InterfaceData that
+ * belongs to that one refresh and holds maps keyed by "fb4-pg" strings, plus an emulation map
+ * keyed by type id. Each entity then looks up its detail and vdev data there using the internal
+ * fb4/pg key, while its visible id is built from the display numbers.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.externalparitygroup.storage;
 
@@ -57,21 +57,6 @@
      */
     private static final int BLOCK_TO_MB = 2048;
     private static final int MG_TO_GB = 1024;
-    /**
-     * Replaced by getInterfaceObject on each refresh; its order sets the order of the returned
-     * entities.
-     */
-    private List<RmiInterfaceParityGroupIndex> externalPgIndexList = new ArrayList<RmiInterfaceParityGroupIndex>();
-    /**
-     * Keyed by createExternalParityGroupId of the internal fb4 and pg numbers, matching the lookup
-     * key in generateExternalParityGroupEntity.
-     */
-    private Map<String, RmiInterfaceParityGroupInfoDetail> externalPgInfoDetailMap = new HashMap<String, RmiInterfaceParityGroupInfoDetail>();
-    private Map<String, RmiInterfaceVdevInfoDetail> vdevInfoDetailMap = new HashMap<String, RmiInterfaceVdevInfoDetail>();
-    /**
-     * Maps a numeric emulation type id to its text, filled from the data change table.
-     */
-    private Map<Integer, String> emulationTypeMap = new HashMap<Integer, String>();
 
     public ExternalParityGroupGetterForRmi(RefreshCommonData refreshCommonData) {
         super(refreshCommonData);
@@ -82,13 +67,12 @@
         String METHOD_NAME = "getStorageData";
 
         logger.beginMethod("getStorageData");
-        // Must run before the loop, because the loop reads only the list and maps that this call
-        // fills.
-        getInterfaceObject();
+        // Kept in a local variable only, so that nothing read here outlives this refresh.
+        InterfaceData interfaceData = this.getInterfaceObject();
 
         List<ExternalParityGroupEntity> result = new ArrayList<ExternalParityGroupEntity>();
-        for (RmiInterfaceParityGroupIndex rmiExternalPgIndex : externalPgIndexList) {
-            result.add(this.generateExternalParityGroupEntity(rmiExternalPgIndex));
+        for (RmiInterfaceParityGroupIndex rmiExternalPgIndex : interfaceData.getExternalPgIndexList()) {
+            result.add(this.generateExternalParityGroupEntity(rmiExternalPgIndex, interfaceData));
         }
         return result;
     }
@@ -100,32 +84,37 @@
         throw Assert.unsupported();
     }
 
-    private void getInterfaceObject()
+    /**
+     * Runs the queries and returns their answers as a new InterfaceData; the getter itself keeps
+     * none of them.
+     */
+    private InterfaceData getInterfaceObject()
     throws RipException {
         SearchRipManagerContext srip = this.refreshCommonData.getContext();
+        List<RmiInterfaceParityGroupIndex> externalPgIndexList = new ArrayList<RmiInterfaceParityGroupIndex>();
         List<RmiInterfaceGetParityGroupInfo> externalPgInfolList = new ArrayList<RmiInterfaceGetParityGroupInfo>();
         List<RmiInterfaceVdevInfoDetail> vdevInfoDetailList = new ArrayList<RmiInterfaceVdevInfoDetail>();
         List<RmiInterfaceDataChangeTable> dataChangeTableList = new ArrayList<RmiInterfaceDataChangeTable>();
-        // Try-with-resources closes the connection once the four queries finish; the map filling
-        // below uses only the returned lists.
+        // Try-with-resources closes the connection once the four queries finish; the InterfaceData
+        // built below uses only the returned lists.
         try (IRmiInterfaceConnection rmiConnection = srip.getRipManagerContext().getRmiApiCtrl().openInterfaceConnection(this.refreshCommonData.getRestAuth().getAuth());){
             RmiInterfaceParityGroupIndex pgIndexInput = new RmiInterfaceParityGroupIndex();
             // Restricts the index query to parity groups on external devices.
             pgIndexInput.setExternalDeviceEnabled(true);
             GetPgIndexLogic getPgIndexLogic = new GetPgIndexLogic(srip.getRipManagerContext());
-            this.externalPgIndexList = getPgIndexLogic.getParityGroupIndex(rmiConnection, pgIndexInput);
+            externalPgIndexList = getPgIndexLogic.getParityGroupIndex(rmiConnection, pgIndexInput);
             // With no external groups, the other three queries are skipped, so the lists stay
             // empty and no map is filled.
-            if (this.externalPgIndexList != null && !this.externalPgIndexList.isEmpty()) {
+            if (externalPgIndexList != null && !externalPgIndexList.isEmpty()) {
                 RmiInterfaceGetParityGroupInfo externalPgInfoInput = new RmiInterfaceGetParityGroupInfo();
-                externalPgInfoInput.setReqParityGroupList(this.externalPgIndexList);
+                externalPgInfoInput.setReqParityGroupList(externalPgIndexList);
                 // Sends a single request that carries the whole index list; only the first
                 // response element is read below.
                 externalPgInfolList = srip.getRipManagerContext().getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceBasicMeta.RJiPGInfoDetail, new RmiInterfaceGetParityGroupInfo[]{externalPgInfoInput});
                 ArrayList<RmiInterfaceVdevInfoDetail> vdevInfoInputList = new ArrayList<RmiInterfaceVdevInfoDetail>();
                 // Builds one vdev request per group, reusing its internal fb4/pg numbers so that
                 // the vdev results key the same way as the detail results.
-                for (RmiInterfaceParityGroupIndex index : this.externalPgIndexList) {
+                for (RmiInterfaceParityGroupIndex index : externalPgIndexList) {
                     RmiInterfaceVdevInfoDetail vdevinput = new RmiInterfaceVdevInfoDetail();
                     vdevinput.setFb4Number(index.getFb4Number());
                     vdevinput.setPgNumber(index.getPgNumber());
@@ -143,37 +132,14 @@
                 dataChangeTableList = srip.getRipManagerContext().getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceControlMeta.GetDataChangeTable, new RmiInterfaceDataChangeTable[]{tableNameInput});
             }
         }
-        if (externalPgInfolList != null && !externalPgInfolList.isEmpty()) {
-            List<RmiInterfaceParityGroupInfoDetail> externalPgInfoDetailList = externalPgInfolList.get(0).getRspParityGroupList();
-            for (RmiInterfaceParityGroupInfoDetail externalPgInfoDetail : externalPgInfoDetailList) {
-                // Keys by the internal numbers so that generateExternalParityGroupEntity can find
-                // each group's detail from its index.
-                String id = this.createExternalParityGroupId(externalPgInfoDetail.getFb4Number(), externalPgInfoDetail.getPgNumber());
-                this.externalPgInfoDetailMap.put(id, externalPgInfoDetail);
-            }
-        }
-        if (vdevInfoDetailList != null && !vdevInfoDetailList.isEmpty()) {
-            for (RmiInterfaceVdevInfoDetail vdevInfoDetail : vdevInfoDetailList) {
-                String id = this.createExternalParityGroupId(vdevInfoDetail.getFb4Number(), vdevInfoDetail.getPgNumber());
-                this.vdevInfoDetailMap.put(id, vdevInfoDetail);
-            }
-        }
-        if (dataChangeTableList != null && !dataChangeTableList.isEmpty()) {
-            List<RmiInterfaceChangeDataString> changeDataTableList = dataChangeTableList.get(0).getChangeDataStringTableList();
-            if (changeDataTableList != null && !dataChangeTableList.isEmpty()) {
-                for (RmiInterfaceChangeDataString changeDataTable : changeDataTableList) {
-                    // If the table holds duplicate ids, the later row overwrites the earlier one.
-                    this.emulationTypeMap.put(changeDataTable.getNmibData(), changeDataTable.getStrChangeData1());
-                }
-            }
-        }
+        return new InterfaceData(externalPgIndexList, externalPgInfolList, vdevInfoDetailList, dataChangeTableList);
     }
 
     /**
      * Joins the two numbers with a hyphen, so fb4 1 and pg 5 give "1-5". Both arguments must be
      * non-null because toString is called on each.
      */
-    private String createExternalParityGroupId(Integer fb4Number, Integer pgNumber) {
+    private static String createExternalParityGroupId(Integer fb4Number, Integer pgNumber) {
         StringBuilder externalPgIndex = new StringBuilder();
         externalPgIndex.append(fb4Number.toString());
         externalPgIndex.append("-");
@@ -181,19 +147,18 @@
         return externalPgIndex.toString();
     }
 
-    private ExternalParityGroupEntity generateExternalParityGroupEntity(RmiInterfaceParityGroupIndex rmiExternalPgIndex) {
+    private ExternalParityGroupEntity generateExternalParityGroupEntity(RmiInterfaceParityGroupIndex rmiExternalPgIndex, InterfaceData interfaceData) {
         ExternalParityGroupEntity externalParityGroupEntity = new ExternalParityGroupEntity();
         externalParityGroupEntity.setStorageDeviceId(this.refreshCommonData.getRestAuth().getStorage().getDevId());
-        String displayId = this.createExternalParityGroupId(rmiExternalPgIndex.getDisplayFb4Number(), rmiExternalPgIndex.getDisplayPgNumber());
+        String displayId = createExternalParityGroupId(rmiExternalPgIndex.getDisplayFb4Number(), rmiExternalPgIndex.getDisplayPgNumber());
         externalParityGroupEntity.setExternalParityGroupId(displayId);
-        String targetIndex = this.createExternalParityGroupId(rmiExternalPgIndex.getFb4Number(), rmiExternalPgIndex.getPgNumber());
-        RmiInterfaceParityGroupInfoDetail targetExternalPgInfoDetail = this.externalPgInfoDetailMap.get(targetIndex);
+        RmiInterfaceParityGroupInfoDetail targetExternalPgInfoDetail = interfaceData.getExternalPgInfoDetail(rmiExternalPgIndex);
         // Requires a detail entry for every indexed group, since the Integer is unboxed here
         // without a null check.
         int clprId = targetExternalPgInfoDetail.getClprNumber();
         externalParityGroupEntity.setClprId(clprId);
-        externalParityGroupEntity.setEmulationType(this.getEmulationType(targetExternalPgInfoDetail));
-        RmiInterfaceVdevInfoDetail targetVdevInfoDetail = this.vdevInfoDetailMap.get(targetIndex);
+        externalParityGroupEntity.setEmulationType(interfaceData.getEmulationType(targetExternalPgInfoDetail));
+        RmiInterfaceVdevInfoDetail targetVdevInfoDetail = interfaceData.getVdevInfoDetail(rmiExternalPgIndex);
         // Capacity is computed into a temporary entity, and only its two capacity fields are
         // copied across.
         ExternalParityGroupEntity resutl = this.getCapacityInfo(targetVdevInfoDetail);
@@ -237,12 +202,87 @@
         return lbaValue / BLOCK_TO_MB / MG_TO_GB;
     }
 
-    private String getEmulationType(RmiInterfaceParityGroupInfoDetail externalPgInfoDetail) {
-        String emulationType = null;
-        // An emulation id that is missing from the map leaves the entity's emulation type null.
-        if (this.emulationTypeMap.containsKey(externalPgInfoDetail.getBaseEmulationTypeId())) {
-            emulationType = this.emulationTypeMap.get(externalPgInfoDetail.getBaseEmulationTypeId());
-        }
-        return emulationType;
+    /**
+     * Holds what one getInterfaceObject call read from the storage. Every refresh builds its own
+     * instance, so a lookup never finds a value that an earlier refresh left behind.
+     */
+    private static class InterfaceData {
+        /**
+         * Its order sets the order of the returned entities.
+         */
+        private final List<RmiInterfaceParityGroupIndex> externalPgIndexList;
+        /**
+         * Keyed by createExternalParityGroupId of the internal fb4 and pg numbers, as is
+         * vdevInfoDetailMap.
+         */
+        private final Map<String, RmiInterfaceParityGroupInfoDetail> externalPgInfoDetailMap = new HashMap<String, RmiInterfaceParityGroupInfoDetail>();
+        private final Map<String, RmiInterfaceVdevInfoDetail> vdevInfoDetailMap = new HashMap<String, RmiInterfaceVdevInfoDetail>();
+        /**
+         * Maps a numeric emulation type id to its text, filled from the data change table.
+         */
+        private final Map<Integer, String> emulationTypeMap = new HashMap<Integer, String>();
+
+        private InterfaceData(List<RmiInterfaceParityGroupIndex> externalPgIndexList, List<RmiInterfaceGetParityGroupInfo> externalPgInfolList, List<RmiInterfaceVdevInfoDetail> vdevInfoDetailList, List<RmiInterfaceDataChangeTable> dataChangeTableList) {
+            this.externalPgIndexList = externalPgIndexList;
+            this.fillExternalPgInfoDetailMap(externalPgInfolList);
+            this.fillVdevInfoDetailMap(vdevInfoDetailList);
+            this.fillEmulationTypeMap(dataChangeTableList);
+        }
+
+        private void fillExternalPgInfoDetailMap(List<RmiInterfaceGetParityGroupInfo> externalPgInfolList) {
+            if (externalPgInfolList == null || externalPgInfolList.isEmpty()) {
+                return;
+            }
+            for (RmiInterfaceParityGroupInfoDetail externalPgInfoDetail : externalPgInfolList.get(0).getRspParityGroupList()) {
+                String id = createExternalParityGroupId(externalPgInfoDetail.getFb4Number(), externalPgInfoDetail.getPgNumber());
+                this.externalPgInfoDetailMap.put(id, externalPgInfoDetail);
+            }
+        }
+
+        private void fillVdevInfoDetailMap(List<RmiInterfaceVdevInfoDetail> vdevInfoDetailList) {
+            if (vdevInfoDetailList == null) {
+                return;
+            }
+            for (RmiInterfaceVdevInfoDetail vdevInfoDetail : vdevInfoDetailList) {
+                String id = createExternalParityGroupId(vdevInfoDetail.getFb4Number(), vdevInfoDetail.getPgNumber());
+                this.vdevInfoDetailMap.put(id, vdevInfoDetail);
+            }
+        }
+
+        private void fillEmulationTypeMap(List<RmiInterfaceDataChangeTable> dataChangeTableList) {
+            if (dataChangeTableList == null || dataChangeTableList.isEmpty()) {
+                return;
+            }
+            List<RmiInterfaceChangeDataString> changeDataTableList = dataChangeTableList.get(0).getChangeDataStringTableList();
+            if (changeDataTableList != null) {
+                for (RmiInterfaceChangeDataString changeDataTable : changeDataTableList) {
+                    // If the table holds duplicate ids, the later row overwrites the earlier one.
+                    this.emulationTypeMap.put(changeDataTable.getNmibData(), changeDataTable.getStrChangeData1());
+                }
+            }
+        }
+
+        private List<RmiInterfaceParityGroupIndex> getExternalPgIndexList() {
+            return this.externalPgIndexList;
+        }
+
+        /**
+         * Returns null if the storage gave no detail for this group in this refresh.
+         */
+        private RmiInterfaceParityGroupInfoDetail getExternalPgInfoDetail(RmiInterfaceParityGroupIndex index) {
+            return this.externalPgInfoDetailMap.get(createExternalParityGroupId(index.getFb4Number(), index.getPgNumber()));
+        }
+
+        /**
+         * Returns null if the storage gave no vdev data for this group in this refresh.
+         */
+        private RmiInterfaceVdevInfoDetail getVdevInfoDetail(RmiInterfaceParityGroupIndex index) {
+            return this.vdevInfoDetailMap.get(createExternalParityGroupId(index.getFb4Number(), index.getPgNumber()));
+        }
+
+        private String getEmulationType(RmiInterfaceParityGroupInfoDetail externalPgInfoDetail) {
+            // An emulation id that is missing from the map leaves the entity's emulation type null.
+            return this.emulationTypeMap.get(externalPgInfoDetail.getBaseEmulationTypeId());
+        }
     }
 }
